When a metadata entry fails to read partway, the snapshot is left holding an empty or half-merged Metadata, which a later write would send out as real. A failed entry should leave the metadata as it was before that entry, including any Metadata object a caller already holds; successful merges should yield the same field values, with that held object left unmodified.

The tag 10 branch stores a new Metadata in the field before anything is read into it, and when one is already there it reads straight into that live object. Both are fine as long as input.readMessage succeeds. If it throws, the IOException leaves readFields but the damage stays on the snapshot, and a caller that catches the exception and keeps the object has no way to tell.

Take a snapshot with null metadata and the bytes 0A 05 08: the entry claims five bytes and only one follows, a tag with no value, so the library rejects it. Today metadata is then an empty Metadata rather than null, and as a non-null message it would go out as 0A 00. With the new order the assignment is never reached and metadata stays null. In the second case metadata is already set and an entry carries one good nested field followed by a malformed one. Today the good field is already merged into the held object when the exception arrives; afterwards that object is untouched.

Moving the assignment below the read only cures the null case, so an existing Metadata has to be copied first. I make the copy by serialising it and merging the bytes into a fresh instance, using the static helpers of MessageNano. Copying fields by hand would tie this class to the contents of Metadata. The cost falls only on an entry that arrives when metadata is already held; the common first entry makes no copy. Anything Metadata holds but does not write would be lost in the copy, so its write path still has to be checked.

One effect is noticeable on success too: the field then points to a new object, and a reference taken earlier no longer picks up the merge. The header comment describes merging into the existing instance, so it has to change as well. Tests should pin down both failure cases, plus two good entries in a row still combining. The longs keep their last-value rule, and I leave them alone.

@@ -2,9 +2,10 @@
  * Holds an optional Metadata message, two 64-bit values and a repeated list of Sample messages as
  * protobuf fields 1 to 4. Size and write paths use identical conditions: a null message, zero
  * longs and null sample slots are all omitted, so the computed size equals the bytes written.
- * readFields merges into an existing metadata instance, overwrites the two longs with the last
- * value seen and appends samples to those already held, which lets mergeFrom build up one snapshot
- * from several inputs.
+ * readFields merges field 1 into a copy of any metadata already held, overwrites the two longs with
+ * the last value seen and appends samples to those already held, which lets mergeFrom build up one
+ * snapshot from several inputs. A metadata entry that fails to read leaves the metadata as it was
+ * before that entry.
  */
 package app.proto;
 
@@ -88,12 +89,15 @@
             if (tag == 0) {
                 break;
             } else if (tag == 10) {
-                // Metadata is created only when absent, so a second field-1 entry merges into the
-                // existing object.
-                if (metadata == null) {
-                    metadata = new Metadata();
+                // A second field-1 entry merges into a copy of the metadata already held. The
+                // result is assigned only after the whole entry is read, so a failing read keeps
+                // the old object untouched.
+                Metadata newMetadata = new Metadata();
+                if (metadata != null) {
+                    MessageNano.mergeFrom(newMetadata, MessageNano.toByteArray(metadata));
                 }
-                input.readMessage(metadata);
+                input.readMessage(newMetadata);
+                metadata = newMetadata;
             } else if (tag == 16) {
                 // Tags 16 and 24 are fields 2 and 3 as varints; a repeated occurrence overwrites
                 // the earlier value.
